The circular picture view can draw its ring directly around the image or over the image's edge, but it cannot leave space between the two. When the ring colour is close to the colours at the edge of the picture, the ring blends into it and stops reading as a frame. Screens should be able to ask from code, through setBorderGap in pixels, for a clear band between picture and ring, and to read the value back. The ring must keep its place and width. Views that never ask for a gap must look exactly as they do today.

The view has two layouts for its ring. When mBorderOverlay is set, the image gets the full radius and the ring covers its edge. Otherwise the image radius is radius minus mBorderWidth, so the image ends exactly where the ring begins. Neither layout leaves anything between the two, and no field or setter describes such a distance. The need follows from that one expression: the border width is the only thing that can push the image inwards.

A caller can't get the effect by combining what is there. Raising the border width does shrink the image, but the ring grows by the same amount and still touches it. Padding reduces the radius, and both circles derive from that radius, so they move together. The space has to be a separate quantity that reduces the image radius alone.

I want the gap to come out of the image and not out of the ring. The ring is stroked at radius minus half its width, which keeps its outer edge at the radius, and that line can stay untouched. A screen that turns the gap on then sees its ring in the same place with the same thickness, while the picture draws back a little. Moving the ring outwards instead would take it past the padded size it is meant to fit.

Numbers make this concrete. With a radius of 30 and a border of 4, no overlay, the present expression gives an image radius of 26, and the ring spans 26 to 30. With a gap of 3, the image radius becomes 30 - 4 - 3 = 23, the ring still spans 26 to 30, and the band from 23 to 26 is left undrawn by both. Whatever lies behind the view's content shows through there, which is the separation wanted. With a gap of 0 the result is 26 again, so the default changes nothing.

Overlay needs a decision. It asks for the ring to lie on the image edge, and a gap asks for the opposite. Subtracting the gap there would give 27 for a gap of 3, an image that still runs under part of the ring, which is neither layout. I prefer to let overlay win and ignore the gap, so the image radius stays at 30 in that mode. The setter's comment should say so, because a caller who sets a gap on an overlaid view would otherwise wonder why nothing happens.

A view without a ring is the other case. If the border width is 0, there is nothing for the gap to separate, and shrinking the picture would only make it look misaligned. So the gap should count only while the border width is above 0, the same condition that guards the ring drawing. The value itself is kept, so a screen that sets the gap first and the width later gets both, in either order.

With two exceptions, the conditional expression would become a nested one in the middle of the drawing code. I'd rather move the choice into a small private method that takes the radius and returns the image radius, with the example values written beside it. Drawing then reads as a sequence of steps, and the rules for overlay and for a missing ring sit in one place. Subtracting in float also means that an absurdly large gap can't overflow an int sum and come out as a bigger image.

The size of the gap has limits at both ends. A negative value would enlarge the image under the ring, and a strongly negative one would carry it beyond the ring's outer edge, so the setter treats anything below 0 as 0. At the top, a gap of 40 with radius 30 and border 4 gives -14, and the existing Math.max at addCircle turns that into an empty clip: the ring is drawn and the picture is not. That is already what happens to a border wider than the radius, so I keep it, but the comment there has to speak of border and gap together.

The option is offered from code only. A style attribute would have to be declared in the resource file behind R.styleable, which is outside this class, and the setter is useful without it. The comment at the top of the class file already records that overlay can only come from XML, so it is the right place to note that the gap is the reverse case. A getter goes with the setter, since the stored value may differ from a negative argument. The setter calls invalidate like setBorderWidth, and that is enough because the gap affects only drawing.

Existing users are safe. MeFragment and PersonalInfoExportActivity each hold one of these views for the head icon, and the new field starts at 0, so they draw as before. No existing signature changes. Since the picture is clipped and not rescaled, a gap hides a little more of its rim, which is also how the border width already behaves without overlay.

A test should draw an opaque single-colour image with radius 30, border 4 and gap 3 onto a transparent bitmap and sample along a horizontal line from the centre: image colour at 20, nothing at 24.5, ring colour at 28. The same view with gap 0 should show image colour at 24.5. With overlay on, or with border width 0, setting the gap should leave the picture identical to one without it. Finally, setting -5 should read back as 0. Samples are best kept away from the exact edges, where the ring's antialiasing blurs the answer.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a circle, then strokes a ring on top of it. The constructor reads the
  * three style attributes once. setBorderColor and setBorderWidth change the ring later and
- * invalidate the view so it redraws; border_overlay can only come from XML. onDraw centres the
- * circle on the whole view but sizes it from the padded area.
+ * invalidate the view so it redraws; border_overlay can only come from XML. The gap between the
+ * image and the ring is the reverse: it has no attribute and can only be set with setBorderGap.
+ * onDraw centres the circle on the whole view but sizes it from the padded area.
  */
 package com.branoro.air.ui.activity;
 
@@ -21,7 +22,8 @@
 /**
  * The user's picture as a circle: the image is clipped to the largest circle that fits the view, with
  * an optional ring (border_width, border_color) drawn around it, or over its edge when border_overlay
- * is set.
+ * is set. A ring drawn around the image touches it unless {@link #setBorderGap(int)} asks for some
+ * space between the two.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -34,6 +36,11 @@
     private int mBorderWidth;
     private int mBorderColor = Color.BLACK;
     private boolean mBorderOverlay;
+    /**
+     * Space in pixels between the image and the inner edge of the ring, never negative. Kept even
+     * while it has no effect, so the gap and the border width can be set in either order.
+     */
+    private int mBorderGap;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -63,6 +70,27 @@
         invalidate();
     }
 
+    /**
+     * Leaves a band between the image and the ring, through which whatever is behind the image
+     * shows. The ring keeps its place and width; the image circle gets smaller instead.
+     *
+     * <p>The gap has no effect while there is no ring to keep clear of, or when border_overlay puts
+     * the ring over the image edge.
+     *
+     * @param borderGap the gap in pixels; a negative value counts as 0
+     */
+    public void setBorderGap(int borderGap) {
+        mBorderGap = Math.max(borderGap, 0);
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels last set, even if it has no effect at the moment.
+     */
+    public int getBorderGap() {
+        return mBorderGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -75,13 +103,10 @@
         if (radius <= 0) {
             return;
         }
-        // Without overlay, the image shrinks by the ring width so the ring sits outside it; with
-        // overlay, the ring covers the image edge. With radius 30 and border 4, the image radius
-        // is 26 or 30.
-        float imageRadius = mBorderOverlay ? radius : radius - mBorderWidth;
+        float imageRadius = computeImageRadius(radius);
         mClipPath.reset();
-        // Clamped at 0, so a border wider than the radius gives an empty clip instead of a
-        // negative circle.
+        // Clamped at 0, so a border and gap that together exceed the radius give an empty clip
+        // instead of a negative circle.
         mClipPath.addCircle(cx, cy, Math.max(imageRadius, 0), Path.Direction.CW);
         // Restoring the canvas before the ring is drawn matters. Without overlay, the ring lies
         // wholly outside the clip circle and would otherwise be clipped away.
@@ -98,4 +123,23 @@
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    /**
+     * Returns the radius of the image circle inside an outer circle of the given radius. The result
+     * is negative when the ring and the gap leave no room for the image.
+     */
+    private float computeImageRadius(float radius) {
+        // With overlay, the ring covers the image edge, so the image keeps the full radius.
+        if (mBorderOverlay) {
+            return radius;
+        }
+        // Without overlay, the image shrinks by the ring width so the ring sits outside it. With
+        // radius 30 and border 4, the image radius is 26.
+        float imageRadius = radius - mBorderWidth;
+        // The gap only counts next to a ring. A gap of 3 brings the 26 above down to 23.
+        if (mBorderWidth > 0) {
+            imageRadius -= mBorderGap;
+        }
+        return imageRadius;
+    }
 }
